Once a file has been marked as downloaded, the DAO offers no way to queue it for download again. If the local copy goes missing or turns out to be bad, it can never be fetched again. We need to be able to put a single file back into the download queue.

The DAO handles both directions of file synchronisation. The download side is driven by a single column, to_download_from_server. countToDownload and findToDownload select rows where it is true. The method that marks a download as complete sets it to false, writes the local path and sets in_internal_app to true. Nothing in this class ever sets the flag back to true. Once a row has been marked downloaded, it leaves the download queue for good. The download service loops while countToDownload() is above zero, so a file whose local copy is lost stays lost.

I want a companion to the download-marking method that does the reverse: set to_download_from_server to true and in_internal_app to false. Clearing in_internal_app keeps the row honest, because it no longer claims a usable local copy while the new fetch is pending. I leave path as it is, since the next completed download overwrites it anyway. The row is matched by idOnTablet, like the other marking methods, and the method uses the same UpdateBuilder, error handling and return convention as those methods. I considered letting callers flip the flag on the entity and then calling createOrUpdate. That goes through addUpdateColumns, which only touches downloaded for edited beans, so a dedicated targeted update is clearer and cannot interfere with the upload flags.

Edge cases: the upload columns downloaded and updated are not touched, so asking for a file again does not put it into the upload queue. If no row has that idOnTablet, the update affects nothing and the file is still returned, just as the other marking methods behave. An SQLException becomes a DatabaseException with code 23, matching the neighbouring marking methods, but with its own message.

Example: take a row with to_download_from_server false and in_internal_app true. Today countToDownload() does not count it and findToDownload never returns it. After the new call, the row has to_download_from_server true and in_internal_app false, so it is counted and returned by the next download batch. A test should check those two columns, check that downloaded and updated are unchanged, and check that countToDownload goes up by one.

@@ -279,4 +279,36 @@
 		return returned;
 	}
 
+
+	/**
+	 * Demander un nouveau téléchargement du File.
+	 * @param file file à marquer
+	 * @return file mise à jour
+	 * @throws DatabaseException exception pendant le traitement
+	 */
+	public File requestDownload(File file) throws DatabaseException {
+		
+		File returned = null;
+		
+        try {
+        	UpdateBuilder<File, Object> updateBuilder = getDao().updateBuilder();
+        	
+            // Puts the row back among the download candidates and marks the local copy as missing.
+            // The upload flags downloaded and updated are left untouched.
+            updateBuilder.updateColumnValue("to_download_from_server", true);
+            updateBuilder.updateColumnValue("in_internal_app", false);
+
+            updateBuilder.where().eq("idOnTablet", file.getIdOnTablet());
+			
+			updateBuilder.update();
+			
+			returned = file;
+		}
+		catch (SQLException e) {
+			throw new DatabaseException(23, "Error during download request File", e);
+		}
+		
+		return returned;
+	}
+
 }
